The fingerprint guard used for screen unlock has no idea whether it is listening. Nobody can ask it whether a session is running. Stopping also depends on the "fingerprint unlock supported" switch. If a user turns that switch off while the sensor is listening, a later stop call does nothing and the sensor stays active. A stop call with nothing running can also build a verifier only to cancel it. The guard should know when a session starts and ends, including ends the system reports itself. It should let callers ask whether it is listening, and a stop should always release a session that is running.

Today the class passes each fingerprint callback straight on to the guard listener, and it has two entry points. startFingerprint and stopFingerprint both begin by checking securityService.isTouchIdSupportUnlockScreen() and return at once if it is false. Then each calls obtainVerifier(). That method returns the cached verifier, or builds and caches one when isTouchIdEnable() allows it. startFingerprint calls startListening(null, this) on the verifier and stopFingerprint calls stopListening(). Nowhere does the object record whether a session is actually running.

The gap with the most effect is the guard at the top of stopFingerprint. Suppose the unlock switch is on, startFingerprint runs, and the verifier starts listening. Then the setting is turned off while the guard is still active. The next stopFingerprint call sees isTouchIdSupportUnlockScreen() return false and returns. stopListening is never called, so the sensor keeps listening for a feature the user has just disabled. The check makes sense for starting, but not for stopping. Whether a session should be torn down depends on whether one is running, not on the current value of a setting.

The opposite case is wasteful in a smaller way. With the switch on and nothing started, stopFingerprint still calls obtainVerifier(). On the first such call that looks up the system fingerprint service and builds a FingerprintVerifier, only to call stopListening on something that never listened.

The missing piece is a flag that is true while a session runs. I want it to be a plain private boolean, kept next to the cached verifier. A public isListening() reads it, so the guard manager or anything else holding the guard can ask whether the sensor is active. That query is the feature. Fixing the stop path follows once the flag exists.

The flag needs a clear life cycle. It turns true in startFingerprint, but only when a verifier was obtained, because without one nothing starts. I set it before calling startListening, not after. If the verifier cannot start and reports onNotAvailable or onAuthenticationError synchronously inside that call, the callback clears the flag and it stays cleared. Setting it afterwards would overwrite the cleared state and leave the guard claiming to listen when it is not.

The session also ends in ways the caller does not start. On the platform's fingerprint API an authentication error is terminal: after onAuthenticationError no further callbacks arrive for that session. onNotAvailable means the verifier could not listen at all. Both handlers therefore clear the flag, and they do it before forwarding to the guard listener. That way a listener that reacts by calling startFingerprint again sees a consistent state. onAuthenticationHelp and onAuthenticationFailed leave the session running, so they leave the flag alone. onAuthenticationSucceeded already calls stopFingerprint first, and the flag is still true at that moment, so it is cleared and the verifier is stopped as before. The comment there stays true.

stopFingerprint then becomes a stop based on state. If nothing is listening it returns. Otherwise it clears the flag and calls stopListening on the cached verifier, without consulting the unlock switch and without calling obtainVerifier(). The flag is cleared before stopListening, so a cancellation error delivered during that call simply sets it to false again. Whenever the flag is true the verifier has already been cached by the start that set it. I still check it against null so that a stop can never throw. I considered leaving the switch check in place and only adding the flag. That would keep the bug where a disabled setting strands a running session, and that bug is the main reason for the change.

Two examples make the difference concrete. Suppose both isTouchIdEnable() and isTouchIdSupportUnlockScreen() are true and startFingerprint runs. Later the unlock switch is turned off and stopFingerprint is called. Under the present lines the early return stops the call and the verifier keeps listening. Under the new lines listening is true, so stopListening is called and isListening() returns false afterwards. Now suppose the switch is on, no session was ever started, and stopFingerprint is called. Today that builds a verifier from the fingerprint service and stops it. With the change the call returns at once, verifier stays null, and isListening() is false throughout.

Callers keep what they have today. The guard manager builds the guard with a listener, calls startFingerprint, and in its touch-id success path calls stopFingerprint on the guard. Start behaves exactly as before. In the success path, onAuthenticationSucceeded has already stopped the verifier, so the later stopFingerprint now does nothing where it used to call stopListening a second time. That redundant call is dropped, with nothing lost. A stop on a guard that was started and is still running still reaches the verifier.

The header comment currently says that both startFingerprint and stopFingerprint do nothing unless fingerprint unlock is supported. After the change that is only true of start, so I rewrite it. The new text describes the session flag, the events that end a session, and that stop ignores the switch and does nothing when idle. The startFingerprint block also gets a short comment on why the flag is set before the call, and stopFingerprint gets a doc comment for its new contract.

I leave thread safety as it is. The callbacks and the start and stop calls probably all run on the main thread, as the rest of this class assumes. Adding volatile or locking would be a different change. I also do not stop a duplicate startFingerprint from calling startListening again. How the verifier handles a restart is its own business, and the flag stays correct either way.

A test should cover several cases, with mocks for the security service and verifier. A session started with the switch on must be stopped even after the switch reads false. A stop on an idle guard must not touch the fingerprint service. isListening() must be true after a successful start and false after onAuthenticationError, onNotAvailable, onAuthenticationSucceeded or stopFingerprint. onAuthenticationFailed and onAuthenticationHelp must leave it true. A verifier that calls onNotAvailable from inside startListening must leave isListening() false.

@@ -1,9 +1,13 @@
 /*
  * Adapts fingerprint callbacks for screen unlock, passing each event straight to an
- * IGuardManager.IGuardListener. startFingerprint and stopFingerprint do nothing unless the
- * security service reports fingerprint unlock as supported. Only then is the verifier built from
- * the system FingerprintManager, on first need, and reused after that. A successful match stops
- * listening before the guard listener is told of it.
+ * IGuardManager.IGuardListener. startFingerprint does nothing unless the security service reports
+ * fingerprint unlock as supported. Only then is the verifier built from the system
+ * FingerprintManager, on first need, and reused after that. The listener keeps track of whether a
+ * session is running, which isListening reports: a session begins with startFingerprint and ends
+ * with stopFingerprint, a successful match, an error or an unavailable sensor. stopFingerprint
+ * ends a running session even if fingerprint unlock has been switched off since it began, and does
+ * nothing when no session runs. A successful match stops listening before the guard listener is
+ * told of it.
  */
 package com.calranix.pay.core.service.security;
 
@@ -39,6 +43,12 @@
      */
     private FingerprintVerifier verifier;
 
+    /**
+     * True from the moment startFingerprint hands this object to the verifier until the session
+     * ends, either by stopFingerprint or by a callback after which the system sends no more events.
+     */
+    private boolean listening;
+
     public FingerprintGuardListener(IGuardManager.IGuardListener listener) {
         this.listener = listener;
         securityService = PayCoreFactory.INSTANCE.getSecurityService();
@@ -46,11 +56,16 @@
 
     @Override
     public void onNotAvailable() {
+        // The verifier could not listen, so no session is running any more.
+        listening = false;
         listener.onNotAvailable();
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // An error ends the session on the system side and no more callbacks arrive, so the flag
+        // is cleared before the guard listener gets the chance to start again.
+        listening = false;
         listener.onAuthenticationError(errMsgId, errString);
     }
 
@@ -78,20 +93,36 @@
         }
         FingerprintVerifier interactor = obtainVerifier();
         if (null != interactor) {
+            // Marked before the call, so that an onNotAvailable or onAuthenticationError delivered
+            // while startListening runs still leaves the flag cleared.
+            listening = true;
             // The second argument is this object, so results come back through the callback
             // methods above.
             interactor.startListening(null, this);
         }
     }
 
+    /**
+     * Ends the running session, if any. The unlock switch is not consulted here, so a session
+     * started while fingerprint unlock was supported is still released after it has been turned
+     * off. When nothing is listening, no verifier is created just to be stopped.
+     */
     public void stopFingerprint() {
-        if (!securityService.isTouchIdSupportUnlockScreen()) {
+        if (!listening) {
             return;
         }
-        FingerprintVerifier interactor = obtainVerifier();
-        if (null != interactor) {
-            interactor.stopListening();
+        // Cleared first, so a cancellation error delivered during stopListening finds it false.
+        listening = false;
+        if (null != verifier) {
+            verifier.stopListening();
         }
+    }
+
+    /**
+     * Tells whether a fingerprint session started by startFingerprint is still running.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     /**
